When SharedLambdas collects Int values from the first column of a query, a stored value too large or too small for an Int is silently turned into a different number. Make such a read fail with an IllegalStateException naming the value, so callers never act on wrong data.

The row loop runs while `statement.m0()` returns true, reads column 0 with `getLong(0)` and adds the result of `toInt()`. That conversion keeps only the low 32 bits, so a Long outside the Int range becomes an unrelated Int. The comment beside the call already describes this wrap-around. Nothing in the resulting list marks the altered element, so whoever receives it cannot tell that the number never stood in the column.

I want the loop to stop with an `IllegalStateException` at the first value that does not fit. Collecting Longs would avoid the loss, but it would change the element type, and consumers probably rely on Int. Skipping the row or clamping the value would still hand back a plausible but incorrect list. A small private function next to the constructor can do the range check and the conversion, which leaves the loop short. `check` suits this better than `require`, because the bad value comes from stored data and not from an argument the caller chose.

With a row holding 4294967297, the present loop adds 1, and with 2147483648 it adds -2147483648. Under the new code both throw, and the message gives the column index and the value, for example "Column 0 holds 4294967297, which is outside the Int range". A row holding 42 gives 42 both before and after. Both ends of the range, -2147483648 and 2147483647, are valid Ints and must still pass, so the check is inclusive.

When the exception is thrown, the rows already read are dropped with the unfinished list, which I prefer to a partial result. Closing the statement is probably the job of whoever opened it, and that should be checked for the failing path. The constructor stays as it is, so the call that passes `SharedLambdas(1)` to `FlowHandlerUtils.handleError` still compiles. A test should pin down both Int limits, the first value beyond each of them, and a bad row that follows a good one.

@@ -30,6 +30,17 @@
     constructor(database: RoomDatabase) : this(10)
 
     /**
+     * Narrows a [value] read from [column] to Int. A value outside the Int range throws
+     * IllegalStateException, since truncating it would yield an unrelated number.
+     */
+    private fun narrowToInt(value: Long, column: Int): Int {
+        check(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Column $column holds $value, which is outside the Int range"
+        }
+        return value.toInt()
+    }
+
+    /**
      * Every cast targets a non-null type, so a null argument throws for every id.
      */
     override fun invoke(o: Any?): Any? {
@@ -84,9 +95,9 @@
                     // Reading stops when m0() returns false, so a false first call gives an empty
                     // list.
                     while (statement.m0()) {
-                        // Column 0 is read as a Long and truncated to Int, so 4294967297 becomes 1
-                        // and 2147483648 becomes -2147483648.
-                        add(statement.getLong(0).toInt())
+                        // Column 0 is read as a Long and must fit in an Int, so 2147483647 is
+                        // accepted and 2147483648 throws IllegalStateException.
+                        add(narrowToInt(statement.getLong(0), 0))
                     }
                 }
             }
